The gas-station list parser loses or invents stations depending on the reply's shape. In JSON, one station without, say, a landmark disappears and takes every station after it along, yet the parse still reports success. A reply with a lone station object, or a gases container with no item, fails with 10011. A station with several pictures gets none. In XML, whitespace between stations becomes blank entries.

Callers should get every identifiable, located station, with missing text left at its default, the first picture used, and an empty result treated as success.

The JSON side puts the whole station loop inside one try block whose catch is empty. Any exception raised while reading one station, outside the inner try block around its picture, therefore leaves the loop altogether, and control falls through to the return of 1. The caller gets a success code and a shortened list, with nothing to say that it is short.

What makes this likely to bite is how many keys can raise that exception. Every text field in info is read with getString, which throws when the key is absent. Landmark, tag, price97 and telephone are the sort of thing a station record can plausibly lack, and each of them currently has the same power to end the list as a missing id.

Take a reply with three stations where the second has no landmark. Under the present lines the first is added, the second throws at f_landmark before it reaches list.gas.add, and the third is never looked at, so list.gas holds one entry and the result is 1. With the new lines list.gas holds three, and the second simply keeps whatever f_landmark a new Gas starts with.

Two separate things are needed for that. The try block has to move inside the for loop, so a failure costs only the station it belongs to. The descriptive fields also have to stop being fatal, because otherwise a station with a perfectly good name and position would still vanish for want of a telephone number. Doing only the first would keep the later stations but still throw away usable ones.

For the text fields I use optString with the field's own current value as the fallback. That leaves an absent key at the default of the Gas object, without my having to decide between null and an empty string here. Code that displays these fields probably copes with that default already, but it is worth checking, since JSON stations with an unset text field have never reached it before.

I keep id, info and the two coordinates required. An entry without an id cannot be looked up, and a fallback of 0.0 for latitude and longitude would put the station at a false position, which is worse than leaving it out. So getString stays for id and getDouble stays for the coordinates, and a station failing any of these is skipped on its own.

The second JSON problem is the item key. The present line insists on getJSONArray, so a gases container whose item is one bare object throws and the method returns 10011. The picture code in the same method reads images and then item as an object, so the reply format evidently does use item for a single entry as well as for a list. A search that finds exactly one station should not be the one that fails.

An empty container has the same trouble: gases with no item key also throws and gives 10011. The XML side returns 10011 only when the gases node itself is absent, and with no children its loop has nothing to do. I want JSON to agree, so an empty gases object means no stations and the parse succeeds. A reply with no gases object at all still returns 10011.

Pictures mirror the station case. The code asks for images and then item as an object, so a station with two pictures makes getJSONObject throw, the inner catch swallows it, and f_picture is not filled. As both holders have the same shape, one small private helper that turns item into an array serves both. It gives an empty array for no key, wraps a bare object, and otherwise lets getJSONArray answer or throw. The picture code then takes element 0.

That helper deliberately does not soften everything. If item is present but is a string or a null, getJSONArray still throws, so a malformed gases container keeps returning 10011. For pictures an empty array makes getJSONObject(0) throw, and the existing inner catch absorbs it, so a station without pictures is still added. The alternative, testing the type of item at each of the two call sites, would repeat the same three cases twice.

The XML loop has the opposite fault: it produces too many stations. It walks every child of gases through getNextSibling and creates a Gas for each, whatever kind of node it is. If the document is indented and the parser keeps whitespace, the text nodes between elements become entries too. Two stations on separate lines have text before, between and after them, which makes five children and five entries, three of them blank.

Checking getNodeType against Node.ELEMENT_NODE at the top of that loop is enough, and Node is already in use there. The continue still runs the for update, so the walk moves on normally. I prefer this to comparing the element name with item, because the present loop accepts any child name and I have no reason to narrow that. Replies without whitespace give the same entries as before.

Callers will notice a few differences. Lists may be longer from JSON and shorter from XML, and two JSON replies that gave 10011 now give 1. cmd_Gas_Query_List constructs this class with no arguments, and that keeps working because the constructor and both OnParse signatures are untouched. f_total still comes from the server, so it can differ from the number of entries when a station is skipped. The comments describing the shared try block and the child nodes become false and have to be rewritten too.

Tests should pin the three-station JSON reply with a missing landmark, and the same reply with the second station lacking its id or latitude, which should give the first and third in order. Others should cover a bare item object, an empty gases object, a missing gases object still giving 10011, and a two-picture station using its first picture. For XML, an indented document with two stations should give exactly two entries.

@@ -2,7 +2,9 @@
  * Parses the reply of the gas-station list request at /ws/gas/query/list/ into a
  * TRet_Gas_Query_List, which holds a total and one Gas entry per station, from either JSON or an
  * XML DOM. The result object is placed in retObj before the base parse, and a base failure is
- * returned as it is. A missing gases container returns 10011, and success returns 1.
+ * returned as it is. A missing gases container returns 10011, and success returns 1. An empty
+ * container is a success with no stations. JSON stations are read independently of each other, so
+ * an incomplete one never costs the stations after it.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -49,7 +51,7 @@
 		
 		try
 		{
-			j_gas_list = jsonResult.getJSONObject("gases").getJSONArray("item");
+			j_gas_list = getItems(jsonResult.getJSONObject("gases"));
 		}
 		catch (JSONException e)
 		{
@@ -57,43 +59,48 @@
 			return 10011;
 		}
 		
-		// The whole loop shares one try block. A station missing any required key is dropped and
-		// ends the loop, while stations already added stay in list.gas.
-		try
-		{
-			for (int index = 0; index < j_gas_list.length(); index++)
+		// Each station has its own try block. One that lacks a required key is left out, and the
+		// loop goes on with the next station.
+		for (int index = 0; index < j_gas_list.length(); index++)
+		{
+			try
 			{
 				TRet_Gas_Query_List.Gas gas = new TRet_Gas_Query_List.Gas( );
 				
 				JSONObject j_gas = j_gas_list.getJSONObject(index);
+				// The id, the info object and the coordinates below are required: without them
+				// a station can be neither looked up nor placed on the map.
 				gas.f_id = j_gas.getString("id");
 				
 				JSONObject j_info = j_gas.getJSONObject("info");
 				
-				gas.f_poiid = j_info.getString("poiid");
-				gas.f_adcode = j_info.getString("adcode");
-				gas.f_name = j_info.getString("name");
-				gas.f_address = j_info.getString("address");
-				gas.f_type = j_info.getString("type");
-				gas.f_landmark = j_info.getString("landmark");
-				gas.f_tag = j_info.getString("tag");
+				// The text fields are optional: a missing key leaves its field at the default
+				// of a new Gas.
+				gas.f_poiid = j_info.optString("poiid", gas.f_poiid);
+				gas.f_adcode = j_info.optString("adcode", gas.f_adcode);
+				gas.f_name = j_info.optString("name", gas.f_name);
+				gas.f_address = j_info.optString("address", gas.f_address);
+				gas.f_type = j_info.optString("type", gas.f_type);
+				gas.f_landmark = j_info.optString("landmark", gas.f_landmark);
+				gas.f_tag = j_info.optString("tag", gas.f_tag);
 				// Latitude and longitude are read as doubles here, while the detail reply keeps
 				// them as strings.
 				gas.f_latitude = j_info.getDouble("latitude");
 				gas.f_longitude = j_info.getDouble("longitude");
-				gas.f_price93 = j_info.getString("price93");
-				gas.f_price97 = j_info.getString("price97");
-				gas.f_data_source = j_info.getString("data_source");
-				gas.f_verified = j_info.getString("verified");
-				gas.f_reliablility = j_info.getString("reliablility");
-				gas.f_telephone = j_info.getString("telephone");
+				gas.f_price93 = j_info.optString("price93", gas.f_price93);
+				gas.f_price97 = j_info.optString("price97", gas.f_price97);
+				gas.f_data_source = j_info.optString("data_source", gas.f_data_source);
+				gas.f_verified = j_info.optString("verified", gas.f_verified);
+				gas.f_reliablility = j_info.optString("reliablility", gas.f_reliablility);
+				gas.f_telephone = j_info.optString("telephone", gas.f_telephone);
 				
 				try
 				{
 					JSONObject j_img = 
-						j_info.getJSONObject("images").getJSONObject("item");
-					// The picture is optional: its own try block lets a station without
-					// images/item still be added.
+						getItems(j_info.getJSONObject("images")).getJSONObject(0);
+					// Only the first picture is kept when there are several. The picture is
+					// optional: its own try block lets a station without images/item still
+					// be added.
 					JsonHelper.fillObject(j_img, gas.f_picture);
 				}
 				catch (Exception e1)
@@ -102,12 +109,32 @@
 				
 				list.gas.add(gas);
 			}
-		}
-		catch(Exception e)
-		{
+			catch(Exception e)
+			{
+			}
 		}
 		
 		return 1;
+	}
+
+	/*
+	 * Returns the entries under the "item" key of a JSON container as an array. The key may hold
+	 * an array or, for a single entry, the bare object, which is wrapped here. A container
+	 * without the key has no entries and gives an empty array. Any other value under the key
+	 * throws JSONException.
+	 */
+	private static JSONArray getItems( JSONObject holder ) throws JSONException
+	{
+		if (!holder.has("item"))
+			return new JSONArray( );
+
+		JSONObject single = holder.optJSONObject("item");
+		if (single == null)
+			return holder.getJSONArray("item");
+
+		JSONArray items = new JSONArray( );
+		items.put(single);
+		return items;
 	}
 
 	@Override
@@ -124,12 +151,15 @@
 
 		Node nd = XmlHelper.getFirstNode(e, "gases");
 		if( nd == null ) return 10011;
-		// Each child node of gases becomes one Gas entry, and its fields are read by paths
-		// relative to that child.
+		// Each child element of gases becomes one Gas entry, and its fields are read by paths
+		// relative to that child. Other child nodes, such as the whitespace between elements,
+		// are not stations and are skipped.
 		for (nd = nd.getFirstChild( );
 			nd != null;
 			nd = nd.getNextSibling( ))
 		{
+			if( nd.getNodeType( ) != Node.ELEMENT_NODE ) continue;
+
 			TRet_Gas_Query_List.Gas gas = new TRet_Gas_Query_List.Gas( );
 			
 			gas.f_id = XmlHelper.getTextContent(nd, "id");
